An alert match term can only ask whether an alert's property or attribute equals a given value, or is present at all. Definitions therefore cannot say "every type except this one", "name begins with this prefix" or "has no native id" without moving the decision into rule code. Let a term state how it compares: equal, not equal, contains, starts with or ends with, all ignoring case. Not equal is the strict opposite of equal, also for lists and missing values. Definitions that state no comparison must behave as they do now, and an unknown comparison must be refused.

A term today has exactly two tests. With a value, it calls equalsIgnoreCase on the string form of what the alert holds, or on each item if that is a collection. Without a value, it returns whether the alert holds anything. There is no field that says how to compare, so every other question an administrator might ask of an alert falls outside what a term can express.

The gap matters because of what surrounds it. The matcher takes the expression's answer first and turns to the match rule only for alerts that passed. So a definition that wants everything except one type has to let too much through and sort it out in rule code. That is a lot of machinery for a condition that is really just the reverse of one the term already evaluates.

Take a term with name "type" and value "disk", and an alert whose type is "DiskFull". The present code reaches the last return, compares "disk" with "DiskFull" as whole strings and gives false. With the operation "contains" the new code tries each offset, finds a case-insensitive match at 0 and gives true. With no operation it still ends in equalsIgnoreCase and still gives false.

I considered a plain boolean for negation. It would cover exclusion, but prefixes and fragments would need a second property soon after, and then two settings would interact. A single operation keeps the choice in one place. The cost is that "does not contain" has no spelling; I accept that, because it can be added later as one more name without disturbing the others.

I also considered wildcards inside the value, such as a trailing star. That would change what stored values mean: a value that contains a star today matches only a literal star. A separate property leaves every existing value exactly as it reads now, so I rule out any special characters.

For the type of the new property I choose String rather than an enum. The term's name and value are already String properties handled by the XML annotations, so I know that form works. An enum property may well work too, but I would have to check how the XML layer treats one. The reserved property names are string constants here anyway, so five operation constants beside them fit the class.

Strings bring the risk of typos. If a misspelt "notEquals" quietly fell back to equality, the term would take exactly the alerts it was meant to reject. So the setter throws IllegalArgumentException, with the offending text in the message, for anything outside the five names. Null stays legal and means equality. The XML reader probably goes through this setter, in which case a bad definition fails on loading rather than on the first alert; how that error is presented still has to be checked.

Leaving the field null by default, rather than filling in "equals", is deliberate. The getter then returns null for a definition that never set it, just as getValue returns null for a term without a value. I expect null properties to be left out of the XML, so stored definitions should keep their form when they are saved again. Writing "equals" explicitly is allowed and behaves identically.

Negation needs the most care, because of lists. If I turned around the test on each item, a list of "low" and "CRITICAL" with the value "critical" would satisfy "notEquals" through "low", which is plainly not what anyone means. Instead I compute the equality outcome for the whole attribute and then reverse it. For that list, equality gives true through the second item, so "notEquals" gives false. For a list holding only "low" it gives true.

The same reversal settles missing values. If the alert has no native id and the term says it must not equal "A1", equality is false, so "notEquals" is true: something absent is not equal to "A1". And a term with no value, which today tests presence, becomes a test for absence under "notEquals". An empty list still counts as present, so it does not satisfy that absence test. The other three operations have nothing to look for without a value and keep the presence test.

What must not be reversed are the checks that come before the comparison. A null alert still never matches, and an alert from the wrong application must not slip in because the term says "notEquals". I therefore apply the reversal only after those checks and after the return for a term without a name. A term with only a source consequently ignores its operation, and the comment on match should say so, since someone could otherwise expect it to mean any other application.

To keep this readable I split the value comparison out of match into its own method, which answers as "equals" does when the operation is "notEquals". A second small method compares one string form with the value, so the collection branch and the single-value branch share the same operations. That way "startsWith" on a list means that at least one item starts with the value, in line with how equality already treats lists.

Case is ignored for every operation, because equality ignores it and a mixture would surprise people. I use regionMatches with its ignore-case argument instead of lowercasing both strings, which depends on the default locale. It also deals with short strings cleanly: for "endsWith" with a value longer than the alert's text the offset is negative and the answer is false, while for "contains" the loop never starts. An empty value is contained in any text, as it is in the standard String methods.

A test should pin down the unchanged cases first: no operation and "equals" give the same answers for a plain value, a list and a missing value. Then each new operation with a hit in different case and a miss, and with a value longer than the text. For "notEquals" I want the mixed list, the missing attribute, the term without a value, the null alert and an alert from another application. Finally, setOperation should accept null and reject an unknown name, including "NotEquals", since the names are case-sensitive.

@@ -6,6 +6,7 @@
  */
 package branobex.object;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -125,8 +126,9 @@
      * One comparison. The name is "type", "nativeId" or "name" for those alert
      * properties, any other name an alert attribute. With a value, the alert's value
      * must equal it, ignoring case (for a list, one item must); without one, the alert
-     * need only have a value. A term with a source application matches only alerts
-     * from that application.
+     * need only have a value. An operation replaces "equal" by "contains", "startsWith"
+     * or "endsWith", or turns the comparison around with "notEquals". A term with a
+     * source application matches only alerts from that application.
      */
     @XMLClass
     public static class AlertMatchTerm extends AbstractXmlObject {
@@ -142,8 +144,25 @@
         private static final String PROP_NATIVE_ID = "nativeId";
         private static final String PROP_NAME = "name";
 
+        /**
+         * The operations a term can name, case-sensitive like the reserved names above. They are
+         * public so that code building a definition need not spell them out.
+         */
+        public static final String OP_EQUALS = "equals";
+        public static final String OP_NOT_EQUALS = "notEquals";
+        public static final String OP_CONTAINS = "contains";
+        public static final String OP_STARTS_WITH = "startsWith";
+        public static final String OP_ENDS_WITH = "endsWith";
+
+        private static final List<String> OPERATIONS = Arrays.asList(
+                OP_EQUALS, OP_NOT_EQUALS, OP_CONTAINS, OP_STARTS_WITH, OP_ENDS_WITH);
+
         String _name;
         String _value;
+        /**
+         * One of the OP_ names, or null for "equals".
+         */
+        String _operation;
         Application _source;
 
         public AlertMatchTerm() {
@@ -165,6 +184,24 @@
 
         public void setValue(String value) {
             _value = value;
+        }
+
+        /**
+         * How the alert's value is compared with the term's; null means "equals".
+         */
+        @XMLProperty
+        public String getOperation() {
+            return _operation;
+        }
+
+        /**
+         * Rejects unknown names, because a misspelt "notEquals" taken as "equals" would match
+         * exactly the alerts the term is meant to leave out.
+         */
+        public void setOperation(String operation) {
+            if (operation != null && !OPERATIONS.contains(operation))
+                throw new IllegalArgumentException("Unknown alert match operation: " + operation);
+            _operation = operation;
         }
 
         @XMLProperty(mode = SerializationMode.REFERENCE, xmlname = "ApplicationRef")
@@ -178,7 +215,8 @@
 
         /**
          * A null alert never matches. The source restriction is checked before the name, so a term
-         * with a source but no name matches every alert from that application.
+         * with a source but no name matches every alert from that application, whatever its
+         * operation. "notEquals" turns around only the value comparison, never these checks.
          */
         public boolean match(Alert alert) {
             if (alert == null)
@@ -187,22 +225,52 @@
                 return false;
             if (_name == null)
                 return true;
-            Object actual = valueOf(alert);
+            boolean m = matchValue(valueOf(alert));
+            // The whole outcome is turned around, not each item's, so "notEquals" matches a list
+            // only when no item equals the value. It also matches when the alert has no value.
+            return OP_NOT_EQUALS.equals(_operation) ? !m : m;
+        }
+
+        /**
+         * The comparison before "notEquals" is applied; for that operation it answers as for
+         * "equals".
+         */
+        private boolean matchValue(Object actual) {
             // A term without a value tests only presence, so for a list attribute even an empty
             // list counts as present.
             if (_value == null)
                 return actual != null;
-            // For a collection, any non-null item whose string form equals the value, ignoring
-            // case, matches; for example, value "critical" matches ["low", "CRITICAL"]. Other
-            // values compare by their toString form, so a number 5 matches the value "5".
+            // For a collection, one non-null item whose string form passes the comparison is
+            // enough; for example, value "critical" equals an item of ["low", "CRITICAL"]. Other
+            // values compare by their toString form, so a number 5 equals the value "5".
             if (actual instanceof Collection) {
                 for (Object item : (Collection<?>) actual) {
-                    if (item != null && _value.equalsIgnoreCase(item.toString()))
+                    if (item != null && compare(item.toString()))
                         return true;
                 }
                 return false;
             }
-            return actual != null && _value.equalsIgnoreCase(actual.toString());
+            return actual != null && compare(actual.toString());
+        }
+
+        /**
+         * Compares one string form with the value, ignoring case in every operation.
+         */
+        private boolean compare(String actual) {
+            int length = _value.length();
+            if (OP_STARTS_WITH.equals(_operation))
+                return actual.regionMatches(true, 0, _value, 0, length);
+            // With a value longer than the text the offset is negative, which never matches.
+            if (OP_ENDS_WITH.equals(_operation))
+                return actual.regionMatches(true, actual.length() - length, _value, 0, length);
+            if (OP_CONTAINS.equals(_operation)) {
+                for (int i = 0; i <= actual.length() - length; i++) {
+                    if (actual.regionMatches(true, i, _value, 0, length))
+                        return true;
+                }
+                return false;
+            }
+            return _value.equalsIgnoreCase(actual);
         }
 
         private Object valueOf(Alert alert) {
